The job summary row only hands back raw strings and a boxed status, so every screen that shows a job has to repeat the same judgements itself: whether work has started or ended, whether a TSR number exists, and whether the status is a particular value. The repeated checks are fragile. Blank text passes them, a missing status throws when it is compared as an int, and an empty string comparison on the status never matches. The model should answer these questions itself, safely, without changing what any existing getter returns. It should also offer a safe way to reach the one job the summary describes.

Today the summary model is a plain mapping. The outer class holds `data`, a list that stays null when the response has no data key. Each `Datum` has eleven string fields and one `Integer jobstatus`, each with a getter that returns the field unchanged. The header comment says nothing is parsed or checked, and that is accurate. Every judgement about what a row means is left to the code that reads it.

I know how the fragment that shows a job uses this. It calls `jobsummary.getData().get(0)` again for every field. It guards the start time, end time and TSR number with `!= null && !equals("")` before showing them. It guards the status with `getJobstatus() != null && !getJobstatus().equals("")` and then compares `getJobstatus()==4` and `==5`.

Several problems come from leaving this to the caller. The status guard compares an `Integer` with a `String`, so the `equals("")` half is always false and only the null half does any work. A separate comparison like `getJobstatus()==4` unboxes, so it throws NullPointerException when the key is missing. The getter comment already warns about this. The text guards accept a value made only of spaces, so the screen would show an empty time as if work had started. The repeated `get(0)` also throws when the list is null or empty.

The cause is that the model knows which fields are optional and how an absent value looks, but it does not expose that knowledge. So I want the row to answer its own questions. Has work started? Has it ended? Is it in progress, meaning started but not ended? Does it carry a TSR number? Does it have a status at all? Is its status equal to a given value? The summary itself should also hand back the job it describes, or null when there is none.

I considered turning the time strings into parsed dates. The file takes no position on their format, and callers show them as they arrive. Parsing would mean guessing a format no code here states, so the times stay strings. I also considered an enum for the status values. Only 4 and 5 appear in use, and I cannot tell from the code what they stand for. So I expose a comparison against any int and leave the meaning of each value to the caller. That keeps the model honest about what it knows.

For text I add one private static helper on the outer class. It returns true when the value is non-null and not blank after trimming. It lives on `Jobsummary` rather than on `Datum` because `Datum` is a non-static inner class. Putting it on the outer class keeps it usable from the row under older Java language levels. `hasStartedWork`, `hasEndedWork` and `hasTsrno` each call it on their field. `isWorkInProgress` combines the first two. `hasJobstatus` checks for null. `isJobstatus(int)` checks for null before it compares, so it never unboxes a null.

On the outer class, `getJob` returns `data.get(0)` when the list exists and is not empty, and null otherwise. The service sends the summary's job as the first row, which is what the fragment already assumes. With this accessor a caller can check for null once instead of indexing the list twenty-one times. I update the comment on `data` to point callers at it, since that comment currently says they must check `data` before iterating.

Two examples show the difference. Take a row whose `startworktime` is a single space and whose `jobstatus` key is absent. Under the present lines, the fragment's start guard passes and it shows a blank start time. Any separate `getJobstatus()==4` throws NullPointerException. Under the new lines, `hasStartedWork()` returns false, `isWorkInProgress()` returns false, `hasJobstatus()` returns false and `isJobstatus(4)` returns false. Nothing throws.

Take a second row with start time "10:00", an empty end time and `jobstatus` 5. `hasStartedWork()` is true and `hasEndedWork()` is false, so `isWorkInProgress()` is true. `isJobstatus(5)` is true and `isJobstatus(4)` is false.

All existing getters keep their exact return values, including null and boxed `Integer`. So every line the fragment runs today compiles and behaves as before. Gson reads and fills only fields, so the new methods do not change how responses are deserialised, and no wire format is involved. The new checks treat whitespace-only text as absent, which is stricter than the fragment's own `equals("")`. That difference only applies to callers that choose the new methods, and it is deliberate.

Some comments must change so they stay true. The header says nothing is checked, but the row now offers read-only checks, so I reword it to say nothing is parsed and to describe what counts as no value. The comment on `getJobstatus` warns about unboxing, and I extend it to name the safe alternatives. The `Datum` comment gains a sentence saying the new methods only read fields and never alter what Gson filled in.

Edge cases I keep in view: a null `data` and an empty `data` both make `getJob` return null. A row where the end time is present but the start time is blank gives `isWorkInProgress()` false, because the method requires a start. A status of 0 counts as present, so `hasJobstatus()` is true. `isJobstatus` uses `==` on an unboxed value only after the null check, so large status values compare correctly. The comparison never falls back to Integer identity.

A test should build summaries with Gson from small JSON strings. One has no data key, one has an empty data array, and one has a row with a blank start, no end and no status. That row should yield false for every has-check and for `isJobstatus(4)`, with no exception. Another row with a start, no end and status 5 should be in progress and match 5 but not 4. Alongside these, the test should confirm that the existing getters still return the raw strings, including the single space, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the job summary response: the inherited status and message plus a list of job
- * rows, each a flat record of text fields and one numeric status. Nothing is parsed or checked
- * here: dates and times stay as the strings the service sends, and any key the response lacks
- * leaves its field null.
+ * rows, each a flat record of text fields and one numeric status. Nothing is parsed here: dates
+ * and times stay as the strings the service sends, and any key the response lacks leaves its
+ * field null. Each row offers read-only checks for which of its optional fields carry a value,
+ * where an absent key, null and blank text all count as no value.
  */
 package alrario.soft.wfmtechnician.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until Gson fills it, and a response without a data key leaves it null, so callers must
-     * check it before iterating.
+     * check it before iterating, or use getJob to reach the summarised job safely.
      */
     @SerializedName("data")
     @Expose
@@ -30,7 +31,28 @@
     }
 
     /**
-     * One job row, mapped key for key from the response's field names.
+     * The job this summary describes, which the service sends as the first row of data. Returns
+     * null when the response has no data key or an empty list, so a caller can check once
+     * instead of indexing the list.
+     */
+    public Datum getJob() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * True when the service sent text for an optional field; an absent key, null and a blank
+     * string all read as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One job row, mapped key for key from the response's field names. The has and is methods
+     * only read the fields; they never change what Gson filled in.
      */
     public class Datum {
 
@@ -110,8 +132,29 @@
             return startworktime;
         }
 
+        /**
+         * True once the service reports a start of work for this job.
+         */
+        public boolean hasStartedWork() {
+            return hasText(startworktime);
+        }
+
         public String getEndworktime() {
             return endworktime;
+        }
+
+        /**
+         * True once the service reports an end of work for this job.
+         */
+        public boolean hasEndedWork() {
+            return hasText(endworktime);
+        }
+
+        /**
+         * True while work has a recorded start but no recorded end.
+         */
+        public boolean isWorkInProgress() {
+            return hasStartedWork() && !hasEndedWork();
         }
 
         public String getTsrno() {
@@ -119,11 +162,33 @@
         }
 
         /**
+         * True when the job carries a TSR number.
+         */
+        public boolean hasTsrno() {
+            return hasText(tsrno);
+        }
+
+        /**
          * Unboxing this into an int throws NullPointerException when the response had no
-         * jobstatus.
+         * jobstatus; hasJobstatus and isJobstatus read it without unboxing a null.
          */
         public Integer getJobstatus() {
             return jobstatus;
         }
+
+        /**
+         * True when the response carried a jobstatus, whatever its value.
+         */
+        public boolean hasJobstatus() {
+            return jobstatus != null;
+        }
+
+        /**
+         * True when the response carried a jobstatus equal to the given value; false, never an
+         * exception, when it carried none.
+         */
+        public boolean isJobstatus(int status) {
+            return jobstatus != null && jobstatus == status;
+        }
     }
 }
